The YourTOUR and onboarding navigation tests only follow the way in. They open a screen, check which destination matched and read its arguments, but none of them ever goes back. These screens are stacked on top of each other, so returning to the right one, with the values it was opened with, matters as much as opening it. Please cover the way back for every screen tested here, including one screen opened over another and the same screen opened twice with different values. All existing checks must stay, and only the tests should change.

The tests here prove one direction of navigation. Each one opens a route, and the assertions then read `currentDestination` and the arguments of `currentBackStackEntry`. Both describe only the top of the back stack. What lies beneath the top is never looked at, so a test passes whether the entry below is the right one, a wrong one or missing.

The profile test shows the gap best. It opens the profile bare, then opens it again with the tab `stats` and the pill `week`, and its comment says that the second navigation pushes onto the same controller. The assertions after it check only `stats` and `week` on the top entry. The claim about pushing is therefore written down but not tested.

Suppose the second profile navigation replaced the bare entry. Under the present lines the top entry still gives `stats` and `week`, so the test passes. Under the new lines I keep the bare entry in a variable before the second navigation, go back once and compare ids. Going back would then land on the start destination, whose id differs from the bare profile's id, and the test would fail as it should.

The way back needs two questions answered, so I want two small helpers next to `navController()`. The first takes the entry that is expected and checks that one step back puts it on top. The second checks that one step back reaches the bottom of the stack. Writing these steps out in every test would repeat the same calls many times and hide what each test is about.

For the first helper I compare entry ids and not routes. The current route is the template with its placeholders, so two entries of one destination have equal routes. A comparison of routes could not tell the bare profile from the one with a tab. The id belongs to one entry on the stack, so it answers exactly whether this is the screen the user left.

For the second helper I considered comparing the destination with the route `yourtour`. That would rest on how `yourTourNavigation` registers its start: if it is a nested graph, the current destination at the start probably has another route. I rely on the stack instead. `popBackStack` returns true only when another destination is on top afterwards, and a null `previousBackStackEntry` means that nothing lies under that destination. Together they say that the start has been reached, whatever its route is.

The result of `popBackStack` has to be asserted and not ignored. If the opened screen were itself the bottom entry, the pop would empty the stack and return false. `previousBackStackEntry` would also be null in that state, so checking it alone would let an empty stack pass as the start.

The screens that are opened once from the start only need the second helper at the end of their tests. This covers player stories with a round, player stories without one, topic stories and the scorecard. In each of them the argument checks come first and stay as they are, and the step back follows. If opening one of these screens also put some other screen beneath it, the stack would be one entry too deep and the null check would report it.

Player stories deserve a case of their own, because the round is optional. I open tournament `R2025014` with round `"3"` and then open the same tournament with a null round on top. The upper entry must give no whole number, so round 3 must not carry over into it. After one step back the id must be that of the first entry, and its round must parse to 3 again. This is the same destination twice, which is where a comparison of routes would be blind.

A second new case stacks two different destinations. Stories for `R2025014` with round `"3"` are open, and the scorecard of player `46046` is opened over them with round 2 and hole 7. The two rounds differ on purpose. If the stories came back with the scorecard's round, the assertion would see 2 where it expects 3. With equal rounds such a mix-up would go unnoticed.

A third case checks the order over a deeper stack. It opens stories, a topic, the scorecard and the profile, and keeps the entry that each navigation leaves on top. Going back must then give the scorecard, the topic and the stories in that order, and a final step must reach the start. I drop the last opened entry from the list of expected ones, because the profile is already on top before the first step back.

Onboarding uses its own controller, and its test ends on the terms screen after checking the decoded JSON. From there one step back must show sign-up, so I check `OnboardRoutes.signup` and that the selected country is still `US`. One more step must reach the bottom of that stack. The sign-up route is opened only once in this test, so the template and the country are enough here and no entry has to be kept.

The comment at the top of the file says that each test checks the registered template and the arguments. That would no longer hold for the stacking cases, which check what comes back. I reword it so that it describes both groups of tests. The new code needs imports for `NavBackStackEntry`, which is the parameter type of the first helper, and for `assertTrue`.

There is a limit to what this proves. No `NavHost` is composed here, so the tests say nothing about transitions, the system back button or what a screen does when it is shown again. They pin down the controller's stack, which is the part that the routes and the graphs decide. `popBackStack` should update that stack synchronously with a bare `ComposeNavigator`, so no waiting is needed between a step back and its assertions.

@@ -1,12 +1,15 @@
 /*
  * Builds a NavHostController with a ComposeNavigator and the YourTOUR graph, then navigates to
- * routes built by YourTourNavigationRoutes. Each test checks that the current destination's route
- * is the registered template and that the back stack entry's arguments hold the values passed in.
+ * routes built by YourTourNavigationRoutes. The tests that open a screen check that the current
+ * destination's route is the registered template and that the back stack entry's arguments hold the
+ * values passed in, and then go back to the start. The tests that stack screens check that going
+ * back uncovers the entry opened before, with the arguments it was opened with.
  * A second graph holds the three onboarding routes with isFromBottomNav false and is checked the
  * same way. Every test builds its own controller, so no back stack carries over between tests.
  */
 package com.valrador.evolution.ui.components.yourTour
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.createGraph
@@ -18,6 +21,7 @@
 import com.valrador.evolution.ui.components.onboard.termsAndConditionsRoute
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +47,24 @@
         return controller
     }
 
+    /**
+     * Goes back once and checks that [expected] is on top again. The ids are compared, because two
+     * entries of one destination have equal routes.
+     */
+    private fun NavHostController.assertBackReturnsTo(expected: NavBackStackEntry) {
+        assertTrue(popBackStack())
+        assertEquals(expected.id, currentBackStackEntry?.id)
+    }
+
+    /**
+     * Goes back once and checks that the start is reached. popBackStack returns true only if another
+     * destination is on top afterwards, and without a previous entry that one is the bottom.
+     */
+    private fun NavHostController.assertBackReachesStart() {
+        assertTrue(popBackStack())
+        assertNull(previousBackStackEntry)
+    }
+
     @Test
     fun playerStoriesOpenWithTournamentAndRound() {
         val template = YourTourNavigationRoutes.playerStories
@@ -57,6 +79,8 @@
         assertEquals("R2025014", args.getString("argumentTournamentId"))
         // The round is held as a string argument, so it is parsed before being compared with 3.
         assertEquals(3, args.getString("argumentInitialSelectedRound")?.toIntOrNull())
+
+        nav.assertBackReachesStart()
     }
 
     @Test
@@ -72,6 +96,26 @@
         assertEquals("R2025014", args.getString("argumentTournamentId"))
         // The screen reads the round as a whole number; the unfilled placeholder is none.
         assertNull(args.getString("argumentInitialSelectedRound")?.toIntOrNull())
+
+        nav.assertBackReachesStart()
+    }
+
+    @Test
+    fun playerStoriesOpenedTwiceEachKeepTheirOwnRound() {
+        val nav = navController()
+
+        nav.navigate(YourTourNavigationRoutes.playerStories("R2025014", "3"))
+        val withRound = nav.currentBackStackEntry!!
+
+        // The same destination on top of itself: round 3 must not carry over into the upper entry.
+        nav.navigate(YourTourNavigationRoutes.playerStories("R2025014", null))
+        val upperArgs = nav.currentBackStackEntry!!.arguments!!
+        assertNull(upperArgs.getString("argumentInitialSelectedRound")?.toIntOrNull())
+
+        nav.assertBackReturnsTo(withRound)
+        val lowerArgs = nav.currentBackStackEntry!!.arguments!!
+        assertEquals(3, lowerArgs.getString("argumentInitialSelectedRound")?.toIntOrNull())
+        nav.assertBackReachesStart()
     }
 
     @Test
@@ -83,6 +127,8 @@
 
         assertEquals(template, nav.currentDestination?.route)
         assertEquals("masters", nav.currentBackStackEntry!!.arguments!!.getString("topic"))
+
+        nav.assertBackReachesStart()
     }
 
     @Test
@@ -103,6 +149,25 @@
         assertEquals(3, args.getInt("round"))
         assertEquals(7, args.getInt("holeNumber"))
         assertEquals(0, args.getInt("subTabIndex"))
+
+        nav.assertBackReachesStart()
+    }
+
+    @Test
+    fun backFromScorecardShowsTheStoriesItWasOpenedFrom() {
+        val nav = navController()
+
+        nav.navigate(YourTourNavigationRoutes.playerStories("R2025014", "3"))
+        val stories = nav.currentBackStackEntry!!
+        // The scorecard asks for another round than the stories, so a mix-up of the two would show.
+        nav.navigate(YourTourNavigationRoutes.playerScorecard("46046", "R2025014", initialRoundNumber = 2, initialHoleNumber = 7))
+        assertEquals(2, nav.currentBackStackEntry!!.arguments!!.getInt("round"))
+
+        nav.assertBackReturnsTo(stories)
+        val args = nav.currentBackStackEntry!!.arguments!!
+        assertEquals("R2025014", args.getString("argumentTournamentId"))
+        assertEquals(3, args.getString("argumentInitialSelectedRound")?.toIntOrNull())
+        nav.assertBackReachesStart()
     }
 
     @Test
@@ -115,6 +180,7 @@
         nav.navigate(YourTourNavigationRoutes.yourTourProfile(tab = "", pill = null))
         assertEquals(template, nav.currentDestination?.route)
         assertNull(nav.currentBackStackEntry!!.arguments!!.getString("tab"))
+        val bare = nav.currentBackStackEntry!!
 
         // The second navigation pushes onto the same controller, and the new top entry carries
         // both values.
@@ -122,6 +188,31 @@
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals("stats", args.getString("tab"))
         assertEquals("week", args.getString("pill"))
+
+        // Going back uncovers the bare profile, which still has no tab.
+        nav.assertBackReturnsTo(bare)
+        assertNull(nav.currentBackStackEntry!!.arguments!!.getString("tab"))
+        nav.assertBackReachesStart()
+    }
+
+    @Test
+    fun backWalksThroughTheStackedScreensInReverseOrder() {
+        val nav = navController()
+
+        // Each route is opened on top of the one before, and the entry it leaves on top is kept.
+        val opened = listOf(
+            YourTourNavigationRoutes.playerStories("R2025014", "3"),
+            YourTourNavigationRoutes.topicStories("masters"),
+            YourTourNavigationRoutes.playerScorecard("46046", "R2025014", initialRoundNumber = 3, initialHoleNumber = 7),
+            YourTourNavigationRoutes.yourTourProfile(tab = "stats", pill = "week"),
+        ).map { route ->
+            nav.navigate(route)
+            nav.currentBackStackEntry!!
+        }
+
+        // The last entry is already on top, so the first step back leads to the one before it.
+        opened.dropLast(1).asReversed().forEach { nav.assertBackReturnsTo(it) }
+        nav.assertBackReachesStart()
     }
 
     @Test
@@ -149,5 +240,11 @@
         nav.navigate(OnboardRoutes.termsAndConditions("%7B%22firstName%22%3A%22Ana%22%7D"))
         assertEquals(OnboardRoutes.termsAndConditions, nav.currentDestination?.route)
         assertEquals("{\"firstName\":\"Ana\"}", nav.currentBackStackEntry!!.arguments!!.getString("argumentTermsAndConditions"))
+
+        // Back from the terms, sign-up still knows the selected country.
+        assertTrue(nav.popBackStack())
+        assertEquals(OnboardRoutes.signup, nav.currentDestination?.route)
+        assertEquals("US", nav.currentBackStackEntry!!.arguments!!.getString("argumentSelectedCountry"))
+        nav.assertBackReachesStart()
     }
 }
